The large TV speaker model is completely static. Its setup hook is empty, so the entity walks around with every part frozen in its built pose. The two long angled rods on top, cube_r16 and cube_r17, are the obvious parts to bring to life. They should swing open and closed in step with the walk, in mirrored directions, so the mob looks less stiff when it moves. When the entity stands still, the model must look exactly as it does today. Nothing should change in the layer definition or in how the renderer builds and draws the model.

Right now the constructor keeps only bb_main from the baked root. `m_6973_` has an empty body, and `m_7695_` hands everything to bb_main. The header comment calls the model fixed and non-animated, and that is accurate. No child part is held in its own field after construction, so the hook would have no direct handle on one even if it had a body. That is the gap: a mob built from seventeen posed children, with two rods set at opposite 0.5236 turns about z, stays rigid in every frame.

I want only the two rods to move, driven by the walk. The usual walk inputs are `limbSwing` and `limbSwingAmount`. Scaling the sway by `limbSwingAmount` means a standing entity gets an offset of exactly zero, so the idle look is the built pose, unchanged. I use `Math.cos(limbSwing * 0.6662F)`, the familiar walk-cycle rate, times a small amplitude held in a constant `ROD_SWAY` of 0.2 radians. `Math` comes from the standard library, so I need no new import.

The built pose has to survive. The rods already carry z turns of 0.5236 and -0.5236 from createBodyLayer. If I simply wrote the sway into `zRot`, that would flatten them, and adding to `zRot` every frame would make the turn accumulate. So the constructor reads each rod's `f_104205_` right after lookup and keeps it in a final field. Each frame then assigns base plus or minus sway, which is absolute and does not drift. I considered hard-coding 0.5236 in the hook instead. But that duplicates a number that lives in createBodyLayer, and the two copies would quietly disagree if someone re-tunes the pose. Capturing the value once keeps createBodyLayer the single source.

The rods are children of bb_main, not of the root, so the lookup has to go through `this.bb_main.m_171324_` with the exact names "cube_r16" and "cube_r17". I add a note next to their definitions saying the constructor depends on those names, just as the constructor already warns about "bb_main". The rods get opposite signs: cube_r16 gets `+sway` and cube_r17 gets `-sway`. Because their built turns are mirror images, this makes them open and close together symmetrically instead of both leaning the same way. One edge case is that both rods pivot about the same point (-9, 7) rather than about their own bases. With an amplitude of 0.2 the tips move a little over six units at most, which reads as a sway and not a jump. I keep the amplitude small for that reason.

Two examples. When standing still, `limbSwingAmount` is 0. Today the rods sit at 0.5236 and -0.5236. Afterwards sway is 0, so they sit at 0.5236 + 0 and -0.5236 - 0, the same values. In full stride with `limbSwing` 0 and `limbSwingAmount` 1, cos(0) is 1 and sway is 0.2. Today the rods still sit at ±0.5236. Afterwards cube_r16 is at 0.7236 and cube_r17 at -0.7236, both turned a further 0.2 outward. Half a cycle later, when cos is -1, they sit at 0.3236 and -0.3236.

On the caller side, the renderer builds the model from the baked layer and passes it to MobRenderer, which probably calls the setup hook before drawing, so the sway shows with no renderer change. The extra render layer builds a second instance and copies general properties into it with `m_102624_`. That copy probably does not carry part rotations, so whether the layer's model sways depends on whether the layer also runs its setup hook. That still has to be checked, but either way it draws no worse than today. The public field `bb_main`, `LAYER_LOCATION` and the constructor signature stay as they are, so every existing construction still compiles.

The comments need mending. The header says the model is non-animated, that the constructor keeps only bb_main, and that the hook is empty. The Javadoc on the hook says none of the inputs are read. I rewrite all of these to describe the rod sway.

A test should pin down three things. With `limbSwingAmount` 0 and any `limbSwing`, both rods' z turns equal the built ±0.5236. At any input the two offsets are equal and opposite. Repeated calls with the same inputs give the same rotation, with no accumulation.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed, non-animated entity model in the same way as ModelLargespeakerman.
+ * Builds and draws an entity model in the same way as ModelLargespeakerman, except that the two
+ * angled rods, cube_r16 and cube_r17, sway while the entity walks.
  * createBodyLayer describes one top-level part, bb_main, with three boxes of its own and seventeen
- * posed children, and the constructor keeps only bb_main from the built root. Drawing is handed
- * wholly to bb_main and the animation hook is empty. Most children come in pairs placed
+ * posed children. The constructor keeps bb_main from the built root and looks up the two rods under
+ * it, together with their built z turns. Drawing is handed wholly to bb_main, and the animation hook
+ * only adds a walk-driven offset to the rods' z turns. Most children come in pairs placed
  * symmetrically about x = 0, so an edit on one side usually needs a matching edit on the other.
  */
 package net.mcreator.funmod.client.model;
@@ -32,10 +34,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fun_mod", "model_speakerlargetv"), "main");
 	public final ModelPart bb_main;
 
+	// Largest extra z turn, in radians, that a rod takes at full walking speed.
+	private static final float ROD_SWAY = 0.2F;
+
+	private final ModelPart leftRod;
+	private final ModelPart rightRod;
+	private final float leftRodBaseZRot;
+	private final float rightRodBaseZRot;
+
 	public ModelSpeakerlargetv(ModelPart root) {
 		// Looks up the part by the same "bb_main" string used in createBodyLayer; renaming one
 		// without the other breaks the lookup.
 		this.bb_main = root.m_171324_("bb_main");
+		// The rods are children of bb_main, so they are looked up there by their createBodyLayer names.
+		this.leftRod = this.bb_main.m_171324_("cube_r16");
+		this.rightRod = this.bb_main.m_171324_("cube_r17");
+		// Keeps the built turns so each frame's sway is applied on top of them instead of accumulating.
+		this.leftRodBaseZRot = this.leftRod.f_104205_;
+		this.rightRodBaseZRot = this.rightRod.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -118,7 +134,8 @@
 
 		// cube_r16 and cube_r17 share the -9, 7 pivot and take opposite 0.5236 (30-degree) turns
 		// about z. A turn about z moves x as well, so, unlike the pairs turned about x, their
-		// symmetry cannot be checked by reading x ranges alone.
+		// symmetry cannot be checked by reading x ranges alone. The constructor looks both up by
+		// name to sway them, so renaming either here breaks that lookup.
 		bb_main.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-13.0F, -22.0F, 4.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.5236F));
 
 		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(18.0F, -13.0F, 4.0F, 11.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 7.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
@@ -128,10 +145,14 @@
 	}
 
 	/**
-	 * Empty, so none of the animation inputs are read and the model keeps its built pose.
+	 * Swings the two rods open and closed in mirrored directions with the walk cycle. The offset is
+	 * scaled by limbSwingAmount, so a standing entity keeps its built pose; the other inputs are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * ROD_SWAY * limbSwingAmount;
+		this.leftRod.f_104205_ = this.leftRodBaseZRot + sway;
+		this.rightRod.f_104205_ = this.rightRodBaseZRot - sway;
 	}
 
 	@Override
